SettingsBuilder2 can only gain list elements when a whole TrackerInfo is merged in, and it offers no safe way to take one out. Touching the public items or tags lists directly fails on a fresh builder and risks altering a list shared with a message. Callers should be able to append a single attachment to items or a single ledger to tags, and remove one by position, chaining the calls. Messages already built or merged in must keep their contents. Null elements and out-of-range positions should be rejected. Merging should behave as it does today.

The builder keeps two lists, items and tags, and treats each as either shared or privately owned. Bits 0x8 and 0x10 in bitField0_ say which. A shared list may be the immutable empty list from the constructor, the list of a merged message, or the frozen list handed to a built message. Only an owned list may be changed in place, and today the copying that makes a list owned sits inside the merge code alone.

That leaves a gap for anyone who wants to add one attachment. The proper route is to wrap it in a TrackerInfo and merge that, which is a lot of ceremony for one element. There is no equivalent for removal, because the merge branches for these lists only adopt or append. The lists are public fields, so the tempting shortcut is to call add or remove on them directly, and that bypasses the ownership bits entirely.

The shortcut goes wrong in more than one way. On a new builder, items is Collections.emptyList(), so items.add(a) throws UnsupportedOperationException. After a merge that adopts the other message's list, items is the very same object as other.trackers with bit 0x8 clear. A direct add then either throws or changes a message that is meant to be immutable, depending on what kind of list it happens to be.

I want four small methods: addItem and removeItem for items, addTag and removeTag for tags. Each makes sure the builder owns the list, changes it, calls L() and returns this. Calling L() follows what the merge branches do after they touch a list, so whatever depends on that call should probably see a single-element change exactly as it sees a merge. Returning the builder lets several calls be chained.

The ownership step is the part that must not drift. The merge code has it twice, once per list: test the bit, copy into a new ArrayList, set the bit. Writing it out again in four methods would give six copies of a rule where using the wrong bit corrupts shared data. I move it into two private helpers, ensureItemsOwned and ensureTagsOwned, and let the merge branches call them as well. The test, the copy and the bit are the same as now, so merging yields the same lists and the same bits.

I considered building a one-element TrackerInfo inside addItem and passing it to mergeFrom. That would reuse the existing path, but it creates a throwaway message per element and still offers nothing for removal. Another option is to make the lists permanently mutable from construction. That would discard the sharing the header describes, where build and merge copy only before a change, and every merge would pay for it.

Take a fresh builder and an attachment a. Under the present lines the direct route, items.add(a), throws, because the list is the immutable empty one. With addItem(a), bit 0x8 is clear, so the empty list is copied into an ArrayList, the bit is set, and items becomes [a]. A second addItem(b) finds the bit set, copies nothing and gives [a, b]. So a run of additions costs one copy and not one per element.

Now take a builder that has adopted the list [a] from a message X. Bit 0x8 is clear and items is X's own list. Calling addItem(b) copies [a], sets the bit and leaves items as [a, b] while X still holds [a]. A following removeItem(0) works on the private copy and leaves [b], and X again does not move. Building then freezes that list and clears the bit, so a later addItem(c) copies once more and the built message keeps [b].

Two inputs deserve a definite answer. A null element would sit in the list unnoticed until something reads it, and since the header says j() checks list elements, it would probably surface there, far from its cause. The add methods therefore throw NullPointerException before touching anything. An index outside the list makes remove throw IndexOutOfBoundsException. By then the list may already have become an owned copy, but it has the same elements and a matching bit, so the builder stays consistent and L() is not reached.

Removing the last element leaves an owned empty ArrayList with its bit set, not the shared empty list. That is harmless: the list can still be appended to, and the build step freezes it like any other owned list. I see no reason to swap the immutable list back in for that case. The second constructor path matters too: TrackerInfo sets both lists to Collections.EMPTY_LIST itself after creating a builder with a parent, with the bits at their initial zero, so the helpers copy there in the same way.

I leave handles out. It has its own collection type and its own bit, 0x40, and which single-element operations suit it still has to be checked. Some comments do need attention, though. The header lists what fills the builder, the constructor comment speaks only of the first merge, and the comment at the freeze credits mergeFrom alone with the later copy. All of them would be incomplete once single elements can change, so I bring them into line.

Tests should pin down isolation first: build, then add and remove on the builder, and check that the earlier message is unchanged; do the same with a message whose list was adopted by a merge. They should also cover adding on a fresh builder, removal from the middle with order kept, a null argument, a negative or too large index, and the same cases for tags. One check that merging [b] into [a] still gives [a, b] guards the shared helpers. Existing callers that create a builder and merge into it need no change.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a TrackerInfo and builds immutable results from them. The fields are
  * three sub-messages, an int total, two lists and a handles collection. mergeFrom and
- * mergeFromStream fill the builder, j() checks nested sub-messages and list elements, and m()
+ * mergeFromStream fill the builder, addItem, removeItem, addTag and removeTag change one list
+ * element at a time, j() checks nested sub-messages and list elements, and m()
  * copies the state into a new TrackerInfo. Bits 0x1, 0x2, 0x4 and 0x20 in bitField0_ record
  * presence. Bits 0x8, 0x10 and 0x40 instead record whether the builder owns a private mutable copy
  * of items, tags or handles. That ownership lets build and merge share collections and copy only
@@ -33,7 +34,8 @@
   public SettingsBuilder2() {
     super(null);
     // Both lists start as the shared immutable empty list with ownership bits clear. The first
-    // merge therefore either adopts another list or copies into an ArrayList before adding.
+    // merge therefore either adopts another list or copies into an ArrayList before adding, and the
+    // first addItem or addTag always copies.
     tags = items = Collections.emptyList();
     // handles starts as the static e of L3.g2_2, and bit 0x40 marks when the builder owns a copy
     // made through new L3.g2_2.
@@ -139,8 +141,8 @@
     to_bitField0_ |= 0x00000004;
   }
   // An owned list is frozen and its bit cleared so builder and message can share it. A later
-  // addition in mergeFrom copies it into a fresh ArrayList first, so the built message never sees
-  // that change.
+  // addition or removal of elements copies it into a fresh ArrayList first, so the built message
+  // never sees that change.
   if (((from_bitField0_ & 0x00000008) != 0)) {
     items = java.util.Collections.unmodifiableList(items);
     bitField0_ = (bitField0_ & ~0x00000008);
@@ -165,6 +167,70 @@
   result.bitField = to_bitField0_;
   K();
   return result;
+  }
+
+  /**
+   * Appends one attachment to items. The list is copied first when the builder does not own it, so
+   * messages built earlier or merged in keep their own elements.
+   */
+  public final SettingsBuilder2 addItem(Attachment item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    ensureItemsOwned();
+    items.add(item);
+    L();
+    return this;
+  }
+
+  /**
+   * Removes the item at index, under the same copy rule as addItem. An index outside the list
+   * throws IndexOutOfBoundsException and leaves the elements as they were.
+   */
+  public final SettingsBuilder2 removeItem(int index) {
+    ensureItemsOwned();
+    items.remove(index);
+    L();
+    return this;
+  }
+
+  /**
+   * Appends one ledger to tags, under the same copy rule as addItem.
+   */
+  public final SettingsBuilder2 addTag(Ledger tag) {
+    if (tag == null) {
+      throw new NullPointerException("tag");
+    }
+    ensureTagsOwned();
+    tags.add(tag);
+    L();
+    return this;
+  }
+
+  /**
+   * Removes the tag at index, with the same rules as removeItem.
+   */
+  public final SettingsBuilder2 removeTag(int index) {
+    ensureTagsOwned();
+    tags.remove(index);
+    L();
+    return this;
+  }
+
+  // Must run before any in-place change to items. Copies a shared list once and sets bit 0x8.
+  private void ensureItemsOwned() {
+    if ((bitField0_ & 0x00000008) == 0) {
+      items = new ArrayList(items);
+      bitField0_ |= 0x00000008;
+    }
+  }
+
+  // Same as ensureItemsOwned, for tags and bit 0x10.
+  private void ensureTagsOwned() {
+    if ((bitField0_ & 0x00000010) == 0) {
+      tags = new ArrayList(tags);
+      bitField0_ |= 0x00000010;
+    }
   }
 
   public final void mergeFrom(
@@ -223,10 +289,7 @@
         items = other.trackers;
         bitField0_ = (bitField0_ & ~0x00000008);
       } else {
-        if ((bitField0_ & 0x00000008) == 0) {
-          items = new ArrayList(items);
-          bitField0_ |= 0x00000008;
-        }
+        ensureItemsOwned();
         items.addAll(other.trackers);
       }
       L();
@@ -236,10 +299,7 @@
         tags = other.altTrackers;
         bitField0_ = (bitField0_ & ~0x00000010);
       } else {
-        if ((bitField0_ & 0x00000010) == 0) {
-          tags = new ArrayList(tags);
-          bitField0_ |= 0x00000010;
-        }
+        ensureTagsOwned();
         tags.addAll(other.altTrackers);
       }
       L();
